When a target carries a scan request, `connect` scans first and then always gives up its hold on the peer before it starts connecting, even if the scan has just confirmed the address the target already named. Such a connect pays for a teardown and a second acquisition, and another owner can take the peer in between, which turns a good scan into `Busy`.

Go straight from a confirming scan to the first connection attempt, without letting the peer go. If the scan finds another address, or the hold was lost meanwhile, behave as today. Results, retries and deadlines stay the same.

`scanFor` acquires a lease for `target.peer`, runs the scan under it, and then calls `releaseAttempt` whatever the outcome was. The loop in `connect` then calls `arbiter.acquire(owner, resolved.peer, epoch)` to get a lease for the resolved target. When the scan answers with the address the target already names, both leases cover the same peer for the same owner and epoch, so the second acquisition only restores what was held a moment earlier.

This matters because it sits on the path from a successful scan to the first attempt, where connect latency counts. `releaseAttempt` probably abandons the runner's work for that generation as well as revoking the lease, so the cost is likely more than some bookkeeping. There is also a short window in which nobody holds the peer. If another owner takes it there, the loop returns `Busy` although the scan has just found the device.

Take a target whose peer is `AA:BB:CC:DD:EE:01`, and suppose its scan runs under generation 7. If the scan returns `AA:BB:CC:DD:EE:01`, the present code releases generation 7 and asks the arbiter for another lease, say generation 8, for the same address. With the change, `scanFor` returns that address together with the grant for generation 7, and the first pass uses the grant without calling `acquire`. If the scan returns `AA:BB:CC:DD:EE:02` instead, generation 7 is released and a lease is acquired for the new address, exactly as now.

The address comparison is what makes the handover safe. The lease was granted for `target.peer`, so it says nothing about any other address, and running an attempt on a different device under it would bypass the arbiter. I compare with plain equality. Two spellings of one address that differ only in letter case therefore count as different, which merely costs the fresh lease that is acquired today.

The lease can also be revoked while the scan is running. Today that does no harm after a successful scan, because the loop acquires a new lease anyway. If I passed a dead lease on, the attempt would probably end as retired where it can currently go ahead. So `scanFor` checks `arbiter.isLive(lease.generation)` before it keeps the lease, and otherwise falls through to the release and the fresh acquisition. A timed-out, failed or retired scan still releases its lease too.

I carry the whole `SharedBleLeaseArbiter.Acquisition.Granted` value rather than just the generation number. The loop already branches on an acquisition, so `carried ?: arbiter.acquire(...)` fits into the existing `when`, and the attempt handling below it stays as it is. Passing a bare `Long` would mean restructuring that body for no gain. Remembering addresses from earlier connects to skip the scan altogether would save more time, but it could send an attempt to a stale address, and the caller did ask for a scan.

Holding the lease past the end of the scan creates one new obligation. The loop recomputes the remaining time before it does anything else, and the deadline may have passed by then. With a deadline of 10000 and a clock that reads 10000 on the first pass, `remaining` is 0 and the result is `TimedOut`, as it is now. Today the scan's lease is already gone at that point, whereas now it is still held, so this exit has to release it or the peer would stay blocked.

The carried grant must serve one pass only. A failed attempt revokes its lease before the backoff, so a retry that picked up the same grant would run under a dead generation. I therefore copy the grant into a local and clear the variable at the start of every pass, before the deadline check. The second and later passes find null and acquire a fresh lease, and a target without a scan request finds null from the start.

Callers need no change. The lock module builds the transport through `SharedBleTransportImpl.create` with only a `BleService`, and that entry point is untouched. What a caller can notice is that the connection from a confirming scan may carry the scan's own generation, and that `Busy` can no longer arise between the scan and the first attempt when the scan's lease is handed over. One point still has to be checked: the runner must accept an attempt under a generation it has just scanned with, without needing an abandon in between.

Tests with a fake arbiter and runner should pin down that a scan confirming the peer leads to a single acquisition and to an attempt under the scan's generation. They should also cover a different address, a lease revoked during the scan, a first attempt that fails and is retried under a new lease, and a deadline that expires right after the scan. That last case should end in `TimedOut` with no live lease left behind.

@@ -44,10 +44,15 @@
         epoch: Long,
         deadlineMono: Long,
     ): SharedBleTransport.ConnectResult {
+        // The scan's lease, when the scan confirmed the target's own peer; null otherwise.
+        var scanGrant: SharedBleLeaseArbiter.Acquisition.Granted? = null
         // Scan-before-connect: a target with a scan request is first resolved to the scanned address.
         val resolved = target.scan?.let { request ->
             when (val step = scanFor(target, request, epoch, deadlineMono)) {
-                is ScanStep.Found -> target.copy(peer = step.address)
+                is ScanStep.Found -> {
+                    scanGrant = step.grant
+                    target.copy(peer = step.address)
+                }
                 is ScanStep.Ended -> return step.result
             }
         } ?: target
@@ -62,10 +67,18 @@
             // Remaining time is recomputed on every pass, so time spent in earlier attempts and
             // backoff sleeps counts against the deadline.
             val remaining = deadlineMono - clock.nowMono()
-            if (remaining <= 0L) return SharedBleTransport.ConnectResult.TimedOut
-            // Every pass acquires a fresh lease, because a Failed attempt revokes its lease before
-            // the backoff.
-            when (val access = arbiter.acquire(owner, resolved.peer, epoch)) {
+            // The scan's lease serves the first pass only: a retry must never run under a lease
+            // that the failed attempt has already revoked.
+            val carried = scanGrant
+            scanGrant = null
+            if (remaining <= 0L) {
+                // The deadline passed before the scan's lease could be used, so give it back.
+                carried?.let { releaseAttempt(it.lease.generation) }
+                return SharedBleTransport.ConnectResult.TimedOut
+            }
+            // Every pass without the scan's lease acquires a fresh one, because a Failed attempt
+            // revokes its lease before the backoff.
+            when (val access = carried ?: arbiter.acquire(owner, resolved.peer, epoch)) {
                 is SharedBleLeaseArbiter.Acquisition.Busy ->
                     return SharedBleTransport.ConnectResult.Busy
                 is SharedBleLeaseArbiter.Acquisition.Granted -> {
@@ -143,6 +156,9 @@
      * Resolves the peer's address through the runner's scan seam while holding a lease, bounded by
      * both the request's timeout and the remaining deadline; a timeout ends the attempt as
      * [SharedBleTransport.ConnectResult.TimedOut].
+     *
+     * When the scan confirms the target's own peer, the lease stays held and is handed over in
+     * [ScanStep.Found]; the caller must then use or release it. In every other case it is released here.
      */
     private suspend fun scanFor(
         target: SharedBleTransport.Target,
@@ -152,12 +168,13 @@
     ): ScanStep {
         val remaining = deadlineMono - clock.nowMono()
         if (remaining <= 0L) return ScanStep.Ended(SharedBleTransport.ConnectResult.TimedOut)
-        val lease =
+        val granted: SharedBleLeaseArbiter.Acquisition.Granted =
             when (val access = arbiter.acquire(owner, target.peer, epoch)) {
                 is SharedBleLeaseArbiter.Acquisition.Busy ->
                     return ScanStep.Ended(SharedBleTransport.ConnectResult.Busy)
-                is SharedBleLeaseArbiter.Acquisition.Granted -> access.lease
-            }
+                is SharedBleLeaseArbiter.Acquisition.Granted -> access
+            }
+        val lease = granted.lease
         val outcome =
             try {
                 // The scan is bounded by the tighter limit; a request timeout of 5000 with 3000 ms
@@ -169,11 +186,20 @@
                 releaseAttempt(lease.generation)
                 throw t
             }
-        // The scan lease is always released once the scan ends, so the connect loop later acquires
-        // its own lease for the resolved target.
+        // The lease was granted for target.peer, so it can carry the first attempt only when the
+        // scan found that same address. It may also have been revoked while the scan ran, in which
+        // case the connect loop has to acquire a fresh one.
+        if (outcome is SharedBleScanOutcome.Found &&
+            outcome.address == target.peer &&
+            arbiter.isLive(lease.generation)
+        ) {
+            return ScanStep.Found(outcome.address, granted)
+        }
+        // Any other scan lease is released here, so the connect loop later acquires its own lease
+        // for the resolved target.
         releaseAttempt(lease.generation)
         return when (outcome) {
-            is SharedBleScanOutcome.Found -> ScanStep.Found(outcome.address)
+            is SharedBleScanOutcome.Found -> ScanStep.Found(outcome.address, grant = null)
             null ->
                 ScanStep.Ended(SharedBleTransport.ConnectResult.TimedOut)
             SharedBleScanOutcome.Failed ->
@@ -188,7 +214,11 @@
      * returns as is.
      */
     private sealed interface ScanStep {
-        data class Found(val address: String) : ScanStep
+        /** [grant] is the scan's still-held lease, or null when the attempt needs a fresh one. */
+        data class Found(
+            val address: String,
+            val grant: SharedBleLeaseArbiter.Acquisition.Granted?,
+        ) : ScanStep
 
         data class Ended(val result: SharedBleTransport.ConnectResult) : ScanStep
     }
